When a text classification has no label of its own, the text we produce for it is literally the word "null". It should use the title of one of the classification's actions instead, or be empty when there is none, so people see something meaningful. Existing labels must stay as they are.

The branch that handles a `TextClassification` passes `classification.getLabel()` straight to `String.valueOf`. The platform declares that label as nullable, and a classification can be built from a list of actions with no label set. In that case the branch returns the four-character string "null", and whatever shows the text, probably a menu entry, shows that word.

The classification itself usually holds a better text, because each of its `RemoteAction` entries has a title. I want to take the first non-empty title when the label is null. Returning an empty string straight away would be simpler, but it would throw away a usable name. If no action offers a title, an empty string is still more honest than "null". I leave a label that is present but empty alone, since only the missing case is wrong. `getActions()` only exists from API level 28, while the label is available from 26, so the lookup needs a version check and an import of `Build`. Below 28 a missing label gives the empty string.

The lookup has to sit between `startReplaceGroup` and `composer.L()` without returning early, otherwise the group would be left open. So I pick the text in a loop that breaks, and keep the single return at the end. The group key stays the same.

With the label "Call", both the present and the new code return "Call". With a null label and actions titled "" and "Open map" on API 28, the present code returns "null" and the new code returns "Open map". With a null label and no actions, the result goes from "null" to "". A test should pin down these three cases, plus a null label on API 27 giving "" without touching the actions. It still has to be checked that a consumer accepts an empty text, and that an entry named after an action does not sit beside a second entry for that same action.

@@ -12,6 +12,7 @@
 
 import android.app.RemoteAction;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.textclassifier.TextClassification;
 
@@ -576,10 +577,21 @@
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     // The label is read inside a replace group so the group stays balanced with
-                    // the `composer.L()` call that follows. A null label becomes the string
-                    // "null".
+                    // the `composer.L()` call that follows. A null label falls back to the first
+                    // non-empty action title, and to an empty string if there is none.
                     composer.startReplaceGroup(950061013);
-                    String label = String.valueOf(classification.getLabel());
+                    CharSequence text = classification.getLabel();
+                    // `getActions()` exists only from API level 28.
+                    if (text == null && Build.VERSION.SDK_INT >= 28) {
+                        for (RemoteAction action : classification.getActions()) {
+                            CharSequence title = action.getTitle();
+                            if (title.length() > 0) {
+                                text = title;
+                                break;
+                            }
+                        }
+                    }
+                    String label = text == null ? "" : text.toString();
                     composer.L();
                     return label;
                 }
